Endless scrolling silently stops working when the list's layout manager is not in place at the moment the helper is created. The same happens when the layout manager is later swapped, for example from a linear list to a grid. Today the helper looks at the layout manager only once, in its constructor. If none is set, onLoadMore is never called. After a swap, loading keeps using the old manager. Loading more should keep working whenever and however the layout manager is set.

Right now attachScrollListener runs once, from the constructor. It checks recyclerView.getLayoutManager() against GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. It attaches the matching load-more listener and passes it the manager it found. If getLayoutManager() returns null, no branch matches and no listener is attached. Nothing reports this, and onLoadMore can never fire for that list. Creating the adapter and helper before calling setLayoutManager is an easy ordering mistake to make. If the manager is replaced later, the attached listener still holds a reference to the old manager, because each listener takes the manager in its constructor. It probably keeps reading positions from an object that no longer lays out the list.

The fix is to stop deciding at construction time. I will attach one listener up front that forwards onScrolled and onScrollStateChanged to a type-specific listener. It builds that listener from whatever getLayoutManager() returns when the event arrives. It remembers the manager it built for and rebuilds only when the identity changes. The same manager keeps the same delegate, so any state a delegate holds between calls survives normal scrolling. The staggered one, for instance, leaves firstVisiblePosition in place when no positions are reported. The instanceof chain moves into a small factory method. It keeps the same order, Grid before Linear, because GridLayoutManager extends LinearLayoutManager and must be matched first.

One alternative is to throw from the constructor when no manager is set. That would break callers that legitimately set the manager afterwards, and it does nothing for the swap case. Another is to expose a method that re-attaches after a swap. That pushes the burden onto every caller, such as the fragment that creates the helper with an anonymous LoadMoreListener and never touches it again. Resolving lazily inside the listener needs nothing from callers. Their constructor call compiles and behaves as before.

Edge cases: if the layout manager is still null, or is a custom type none of the branches match, the factory returns null. The forwarding listener then simply does nothing for that event, just as no listener did nothing before. Listeners are now created on the first scroll event rather than in the constructor. That only matters if a listener constructor has side effects, which is probably not the case since they are given only the helper and a manager. I keep setOnScrollListener rather than switching to addOnScrollListener, so how the helper coexists with other listeners stays as it is. The null-RecyclerView path in the constructor is untouched. The class and constructor comments need updating so they no longer imply the manager is read only once.

For a concrete case, take a RecyclerView with no layout manager when the helper is built, and a LinearLayoutManager set afterwards. Under the present lines, the constructor sees null and attaches nothing, so scrolling to the last item never calls onLoadMore. Under the new lines, the first scroll event after the manager is set builds a LinearLoadMoreScrollListener around it and forwards the event. From then on it behaves exactly as if the manager had been there from the start. In a second case, a GridLayoutManager replaces a LinearLayoutManager. Today the LinearLoadMoreScrollListener keeps the old manager. With the change, the next event sees a different manager and builds a GridLoadMoreScrollListener for the new one.

A test should build the helper on a RecyclerView without a layout manager, then set a LinearLayoutManager. It should scroll to within visibleThreshold of the end and assert that onLoadMore is called. A second test should swap the manager to a grid and check that loading still triggers. A third should confirm that an unsupported or missing manager never calls onLoadMore and never throws.

@@ -1,6 +1,7 @@
 /*
  * Adds endless-scroll loading to a RecyclerView by attaching a scroll listener that matches its
- * layout manager. Every listener reads this helper's listener and visibleThreshold and calls
+ * current layout manager, which is looked up on every scroll event so a manager set or replaced
+ * after construction is picked up. Every listener reads this helper's listener and visibleThreshold and calls
  * onLoadMore when the end of the list is near. The staggered listener also writes
  * firstVisiblePosition here.
  */
@@ -26,6 +27,7 @@
 
     /**
      * With a null RecyclerView no listener is attached, and onLoadMore is never called.
+     * The RecyclerView's layout manager may be set or replaced after this constructor runs.
      */
     public EndlessScrollHelper(RecyclerView recyclerView, LoadMoreListener listener) {
         this.listener = listener;
@@ -36,23 +38,54 @@
     }
 
     /**
-     * Function to attach scroll listener to recyclerview
+     * Function to attach scroll listener to recyclerview. The listener resolves the layout manager
+     * on each scroll event and rebuilds its delegate when the manager changes.
      */
     private void attachScrollListener(RecyclerView recyclerView) {
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            private RecyclerView.LayoutManager attachedManager;
+            private RecyclerView.OnScrollListener delegate;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.OnScrollListener current = resolve(recyclerView);
+                if (current != null) {
+                    current.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.OnScrollListener current = resolve(recyclerView);
+                if (current != null) {
+                    current.onScrolled(recyclerView, dx, dy);
+                }
+            }
+
+            private RecyclerView.OnScrollListener resolve(RecyclerView recyclerView) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != attachedManager) {
+                    attachedManager = manager;
+                    delegate = createScrollListener(manager);
+                }
+                return delegate;
+            }
+        });
+    }
+
+    /**
+     * Builds the load-more listener matching the given layout manager, or null if none matches
+     */
+    private RecyclerView.OnScrollListener createScrollListener(RecyclerView.LayoutManager manager) {
         //if gridlayoutmanager
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.setOnScrollListener(new GridLoadMoreScrollListener(this,layoutManager));
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.setOnScrollListener(new LinearLoadMoreScrollListener(this,layoutManager));
-
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.setOnScrollListener(new StaggeredLoadMoreScrollListener(this,layoutManager));
+        if (manager instanceof GridLayoutManager) {
+            return new GridLoadMoreScrollListener(this, (GridLayoutManager) manager);
+        } else if (manager instanceof LinearLayoutManager) {
+            return new LinearLoadMoreScrollListener(this, (LinearLayoutManager) manager);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return new StaggeredLoadMoreScrollListener(this, (StaggeredGridLayoutManager) manager);
         }
+        return null;
     }
 
 }
